The handlers for user input in PublishReCreationVM do more work than their outcome needs. Changing the title or the about text updates uiState twice, so for a moment the new text sits beside the error of the old text. Some checks also build a validation result only to take it apart again straight away. Each title or about edit should reach uiState as one update that carries the text and its matching error together, and the checks should read directly. Limits, messages, the publish check and the saving behaviour must stay as they are.

The title and about handlers in onEvent share a shape that is longer than what they do. Each one first writes a state copy with the edited post, then runs a check, and then writes a second copy in which only the error field differs. The second write is itself spelled out twice, once with the error message and once with null. The reader has to compare two nearly equal copy calls to learn that a single field depends on the check.

The double write also has a small semantic cost. Take a stored about text of 10 characters with aboutError null, and an AboutChanged event with 2001 characters. Under the present lines, the first write gives a state with the 2001-character text and aboutError still null, and only the second write adds the error. In the other direction, going from 2001 characters to 2000, the first write holds a valid text beside the old error. That intermediate state describes nothing the user did.

I doubt that a screen ever draws it. Both writes happen in the same synchronous stretch of onEvent, and events probably arrive on the main thread, so Compose most likely sees only the final value. This is therefore a clean-up and not a fix for a visible fault. Still, a state object that is replaced as a whole is easier to trust when an edit and its error go in together, and the class comment is the right place to state that rule.

The second piece of excess is ValidationResult as a local carrier. The draft path of Next builds a valid or invalid result from the title and imageUrl, and the next statement only asks whether it is valid. AboutChanged does the same with the length check. In both cases the result never leaves the branch, so the condition can be tested where it matters and the UiText can be used directly. The title check is different, because there the result comes from titleValidation.validate, and that call stays.

For the draft path, the condition has to be inverted with care. Today publishing goes ahead when title.isNotEmpty() && imageUrl.isNotEmpty(), so the failure case is title.isEmpty() || imageUrl.isEmpty(). With title "Soup" and imageUrl "", the present lines build an invalid result and then store isUserInputError = true with publish_story_validation_error. The new lines enter the same branch through the second operand and store the same two values. With both strings filled, both forms fall through to the else branch that publishes. I keep isEmpty and do not switch to isBlank, since a title of only spaces passes this check today and tightening it would be a different change.

For TitleChanged, the check currently reads the title back from the state that was just written. To write once, I build the edited post first, validate editedPost?.title.orEmpty(), and then store the post and titleError in one copy. I could validate event.title instead, which looks shorter, but it would give another result when no post is loaded. Today post stays null in that case, and the validator receives "" whatever the user typed. Reading the title from editedPost keeps exactly that input, so an event with "Soup" and a null post still validates "".

The titleError expression stays explicit about both outcomes: null when titleState.valid is true, and titleState.errorMessage otherwise. It is tempting to assign errorMessage in every case, on the assumption that a valid result has no message. That would rest on a promise of the validator that I would first have to check, and the explicit form costs only a few words. It also keeps the behaviour that a valid title clears an error left behind by Next.

AboutChanged differs from the title on the null case, and I leave that difference alone. Its check uses event.about and not the stored post, so a text that is too long sets aboutError even while post is null. The bound remains length > 2000, which means that 2000 characters pass and 2001 fail. The message resource is publishing_error_title_too_long, an odd name for the about text, but swapping it would change what the user reads. The error goes into a local aboutError before the copy, because an if with a resource lookup inside the argument list would be hard to read.

RemoveImage has a milder form of the same problem. It copies the post into a local called publicationType, a name that says nothing about a post, and the comment has to explain it. Using _uiState.value.post?.copy(imageUrl = null) inside the state copy makes both the local and the explanation unnecessary. The remark about the empty FeedItem fallback in saveDraft is still useful, so it stays. The order also matters: the state is written before saveDraft(finished = false) runs, and that remains so.

I considered a shared helper that takes a change to the post and an error, and decided against it. The title handler needs the edited post before it can validate, the about handler does not, and RemoveImage has no error at all. A helper that covers all three would need parameters that some callers ignore, and each handler is already short once it makes a single copy. Plain copy calls also match how the surrounding branches are written.

With both local constructions gone, the ValidationResult import has no purpose, because the title result has an inferred type. Nothing changes in the events or in the shape of PublishReCreationState. The one thing an observer of uiState can notice is that the half-updated value between the two writes no longer exists.

Tests should pin down the state after one event. An about text of 2000 characters leaves aboutError null, and one of 2001 characters sets it, both with a loaded post and with a null post. A rejected title followed by an accepted one ends with titleError null and the new title stored. A title event without a post passes "" to the validator. For a draft Next, a missing title and a missing image should each set isUserInputError and postDataError and leave updatePost uncalled.

@@ -33,11 +33,11 @@
 import publish.PublishStoryUseCases
 import request.PostRequest
 import util.ImageCompressor
-import validation.ValidationResult
 
 /**
  * Every change replaces the whole PublishReCreationState with a copy. Each branch reads
- * uiState.value right before writing, so fields set by an earlier step are kept.
+ * uiState.value right before writing, so fields set by an earlier step are kept. A text edit and
+ * its validation error are stored in the same copy.
  */
 class PublishReCreationVM(
     loadPostUseCase: LoadPostUseCase,
@@ -112,22 +112,13 @@
                     // this check.
                     val title = _uiState.value.post?.title.orEmpty()
                     val imageUrl = _uiState.value.post?.imageUrl.orEmpty()
-                    // Publishing needs both a title and an image
-                    val validationResult = if (title.isNotEmpty() && imageUrl.isNotEmpty()) {
-                        ValidationResult(valid = true)
-                    } else {
-                        ValidationResult(
-                            valid = false,
-                            errorMessage = UiText.StringResource(R.string.publish_story_validation_error)
-                        )
-                    }
-
-                    // On failure nothing reaches the server, and the error stays in state.
-                    if (!validationResult.valid) {
+                    // Publishing needs both a title and an image. On failure nothing reaches the
+                    // server, and the error stays in state.
+                    if (title.isEmpty() || imageUrl.isEmpty()) {
                         _uiState.value =
                             uiState.value.copy(
                                 isUserInputError = true,
-                                postDataError = validationResult.errorMessage
+                                postDataError = UiText.StringResource(R.string.publish_story_validation_error)
                             )
                     } else {
                         // Only the status is sent, which marks the loaded draft as published. A
@@ -183,51 +174,31 @@
                 )
             }
             is PublishReCreationEvent.TitleChanged -> {
-                // With no loaded post, post stays null and the check below sees an empty title.
-                _uiState.value = uiState.value.copy(
-                    post = _uiState.value.post?.copy(
-                        title = event.title
-                    )
-                )
+                // With no loaded post, editedPost is null and the check below sees an empty title.
+                val editedPost = _uiState.value.post?.copy(title = event.title)
                 val titleState =
-                    publishStoryUseCases.titleValidation.validate(_uiState.value.post?.title.orEmpty())
-                if (!titleState.valid) {
-                    _uiState.value = uiState.value.copy(
-                        titleError = titleState.errorMessage
-                    )
+                    publishStoryUseCases.titleValidation.validate(editedPost?.title.orEmpty())
+                // A valid title clears any earlier error, including one set by Next.
+                _uiState.value = uiState.value.copy(
+                    post = editedPost,
+                    titleError = if (titleState.valid) null else titleState.errorMessage
+                )
+            }
+            is PublishReCreationEvent.AboutChanged -> {
+                // The about text may be at most 2000 characters long: 2000 passes and 2001 fails.
+                // The check uses the event text rather than the stored post, so it runs even while
+                // post is null.
+                val aboutError = if (event.about.length > 2000) {
+                    UiText.StringResource(R.string.publishing_error_title_too_long)
                 } else {
-                    // A valid title clears any earlier error, including one set by Next.
-                    _uiState.value = uiState.value.copy(
-                        titleError = null
-                    )
-                }
-            }
-            is PublishReCreationEvent.AboutChanged -> {
+                    null
+                }
                 _uiState.value = uiState.value.copy(
                     post = _uiState.value.post?.copy(
                         about = event.about
-                    )
-                )
-                // The about text may be at most 2000 characters long
-                val descriptionState = if (event.about.length > 2000) {
-                    // The check uses the event text rather than the stored post, so it runs even
-                    // while post is null. A text of 2000 characters passes and 2001 fails.
-                    ValidationResult(
-                        valid = false,
-                        errorMessage = UiText.StringResource(R.string.publishing_error_title_too_long)
-                    )
-                } else {
-                    ValidationResult(valid = true)
-                }
-                if (!descriptionState.valid) {
-                    _uiState.value = uiState.value.copy(
-                        aboutError = descriptionState.errorMessage
-                    )
-                } else {
-                    _uiState.value = uiState.value.copy(
-                        aboutError = null
-                    )
-                }
+                    ),
+                    aboutError = aboutError
+                )
             }
             is PublishReCreationEvent.ImageSelected -> {
                 viewModelScope.launch {
@@ -267,11 +238,9 @@
                 }
             }
             is PublishReCreationEvent.RemoveImage -> {
-                // publicationType holds the current post; when it is null, saveDraft falls back to
-                // an empty FeedItem.
-                val publicationType = _uiState.value.post
-                _uiState.value = uiState.value.copy(
-                    post = publicationType?.copy(imageUrl = null)
+                // When post is null, saveDraft falls back to an empty FeedItem.
+                _uiState.value = uiState.value.copy(
+                    post = _uiState.value.post?.copy(imageUrl = null)
                 )
                 saveDraft(finished = false)
             }
